The mock exam records screen always stacks a new copy of itself. A user can open the records list, start a paper from it, finish the paper, and be sent to the score tab. They then end up with a second records screen on top of the first, and pressing back shows the old one again. The tab that callers ask for is also only applied when a fresh screen is built. When a records screen is already open in the task, asking for it again should bring that screen back and switch it to the requested tab. It should also refresh both lists so a newly finished paper shows up.

Today the records screen reads its starting tab only once. `startWithFlag` puts the index under the "mock_exam_activity.flag" extra and starts a plain intent. `onCreate` reads that extra with a default of 0 and calls `viewPager.setCurrentItem(currentTab)` after the adapter is set. Nothing else in the activity looks at the intent again. There is no `onNewIntent`, and the intent carries no launch flags.

That matters because of how the screen is reached. The home fragment and the records listener open it on tab 0. Both test paper activities open it with flag 1 once a paper is done, and that is probably after the user got to the paper from the records screen itself. Each call builds a brand-new instance with its own pair of fragments, so the task ends up holding two records screens. The older one still sits underneath, still shows whatever tab it had, and shows lists loaded before the paper was finished. The event 50101 branch in `onEventHandler` lets something close the screen from outside, but it does not let a caller reuse it.

My plan is to have `startWithFlag` add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing instance in the task is brought to the top and the screens above it are finished. The intent then arrives through `onNewIntent` instead of `onCreate`. I will also override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the newest request, reads the same extra with the same default of 0, and moves the pager to that index.

I considered two alternatives. One is to rely on event 50101 so callers close the old screen before opening a new one. That puts the job on every caller and still throws away a screen that could be reused. The other is a launch mode in the manifest. That would change every way of reaching the activity, not only `startWithFlag`, and keeps the behaviour out of sight of this class. Flags on the intent keep the rule next to the only place that builds it. Since `start` goes through `startWithFlag`, both entry points behave the same.

A reused screen keeps its fragments, and those fragments hold what they loaded earlier. A score produced by the paper that was just finished would not appear. The class comment says both record fragments answer event 50102 by reloading page 1. `onDestroy` posts that event on the bus when the screen closes. In `onNewIntent` I will call this activity's own `onEventHandler` with a new 50102 event rather than posting it. That sends it only to the attached fragments that are `SubscriberListener`. It does not reach the 50101 case, and other bus subscribers never see a close notice while the screen is still alive. The extra key is now read in two places and written in one. I will move it into a private constant, keep its text exactly the same, and update the comment in `startWithFlag` that names where the key is read.

Here is an example. Records is open on tab 0, the user starts a paper from it, and the paper calls `startWithFlag(activity, 1)`. Today a second records activity is created and shows tab 1. Back then shows the first records screen on tab 0 with stale lists. With the change, the paper activity is finished, the existing records screen gets `onNewIntent` with flag 1, and the pager moves to the score tab. Both lists then reload page 1, and back leaves the records screen. When no records screen is in the task, for example when it is opened from the home fragment, the flags find nothing to reuse. `onCreate` runs exactly as before and selects tab 0.

There are edge cases. An intent without the extra still gives tab 0 in both paths. The ViewPager clamps an index outside its range, so a stray flag in `onNewIntent` behaves the same as it does in `onCreate` today. A reused screen is not destroyed, so its `onDestroy` does not post 50102 at that moment. Whatever relied on that post probably gets it later, when the screen really closes. Still, the listeners of 50102 outside this class should be checked. The Robolectric test builds the activity from an intent, and the check that the V1 paper starts this class by name still holds, because only flags are added.

A test should pin down a few things. The intent from `startWithFlag` carries both flags and the extra under the unchanged key. Delivering a new intent with flag 1 to a screen that is showing tab 0 moves the pager to 1 and updates `getIntent()`. Both fragments receive a 50102 event through `onEventHandler` without the activity finishing.

@@ -2,7 +2,9 @@
  * Hosts a two-tab records screen: a ViewPager holds a PaperRecordsFragment at index 0 and a
  * ScoreRecordsFragment at index 1, and MyTabLayout is bound to that pager. Callers open it through
  * start or startWithFlag, which pass the initial tab index in an intent extra that onCreate reads
- * before selecting the page. Bus events reach the activity through onEventHandler, which finishes
+ * before selecting the page. When a records screen already exists in the task, startWithFlag
+ * reuses it: onNewIntent selects the requested tab and hands the fragments event 50102 so both
+ * lists reload page 1. Bus events reach the activity through onEventHandler, which finishes
  * on event 50101 and then forwards each event to every attached fragment that is a
  * SubscriberListener. On destroy it posts event 50102, which both record fragments answer by
  * reloading page 1.
@@ -35,6 +37,12 @@
 public class MockExamRecordsActivity extends BaseActivity {
 
     /**
+     * Intent extra carrying the tab index to select; read on creation and again when a running
+     * instance is asked to show another tab.
+     */
+    private static final String EXTRA_FLAG = "mock_exam_activity.flag";
+
+    /**
      * Tab index to select on creation, read from the mock_exam_activity.flag extra; 0 is the paper
      * records tab and 1 the score records tab.
      */
@@ -58,8 +66,12 @@
      */
     public static void startWithFlag(Activity activity, int flag) {
         Intent intent = new Intent(activity, MockExamRecordsActivity.class);
-        // The key must match the one read in onCreate, or the screen always opens on tab 0.
-        intent.putExtra("mock_exam_activity.flag", flag);
+        // The key must match the one read in onCreate and onNewIntent, or the screen always opens
+        // on tab 0.
+        intent.putExtra(EXTRA_FLAG, flag);
+        // If a records screen is already in the task, the screens above it are closed and that
+        // instance is reused through onNewIntent instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -75,7 +87,7 @@
         ActivityHelper.init(this);
         AnalyticsEventAgent.getIntence().onEvent("模考记录");
         // The default 0 applies when the extra is missing.
-        this.currentTab = getIntent().getIntExtra("mock_exam_activity.flag", 0);
+        this.currentTab = getIntent().getIntExtra(EXTRA_FLAG, 0);
         this.viewPager = (ViewPager) findViewById(R.id.view_pager);
         this.tabLayout = (MyTabLayout) findViewById(R.id.mock_tab_layout_new);
         this.toolBar = (SToolBar) fIb(R.id.id_mock_exam_record_tool_bar);
@@ -91,6 +103,20 @@
         initToolBar();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        // A missing extra falls back to tab 0, as in onCreate.
+        this.currentTab = intent.getIntExtra(EXTRA_FLAG, 0);
+        this.viewPager.setCurrentItem(currentTab);
+        // The reused fragments keep what they loaded earlier, so hand them the same 50102 event
+        // they answer when this screen closes; it goes only to this activity's fragments and is
+        // not posted on the bus.
+        onEventHandler(new EventBusManager.MessageEvent(50102));
+    }
+
     private void initToolBar() {
         this.toolBar.setLeftClickListener(new SToolBar.OnToolBarClickListener() {
             @Override
